Adding a route makes the user pick the right flag for the target: -g for a gateway, -i for an instance, -n for a network interface. The target ID already says what kind it is through its prefix, so choosing the flag is extra work and easy to get wrong in scripts. Users want a single option that takes any target ID and works out its kind from the prefix (igw-/vgw-, i-, eni-). An ID whose kind cannot be told should give a clear message rather than a guess. The existing flags should keep working unchanged, and only one target may be given.

Today invokeOnline reads three possible target options, "gateway", "instance" and "network-interface". It calls assertOnlyOneOptionSet over those three names and then runs an if/else chain. The first non-empty value becomes id and sets the matching RouteResourceType. If none is set it prints "You must specify either GATEWAY, INSTANCE, or NETWORK INTERFACE" and returns false. The only thing the user's flag choice adds is the RouteResourceType. Yet the IDs a user passes normally carry that information in their prefix, so the flag restates what the ID already says.

I want a fourth option, registered as -t/--target, that takes any target ID. It should fill in id and routeResourceType from the prefix. IDs starting igw- or vgw- map to RouteResourceType.gateway, i- maps to RouteResourceType.instance, and eni- maps to RouteResourceType.networkInterface. These are the only three values the chain already uses, so I touch nothing outside this class.

I could fold prefix inference into the existing -g/-i/-n handling, or make unknown prefixes fall back to gateway. I reject both. Changing what the explicit flags do would alter behaviour people already depend on. A silent fallback would send a request the user never asked for. An unrecognised prefix on --target therefore prints a message naming the ID and pointing at the explicit flags, then returns false, the same way the chain already reports a missing target. The explicit flags stay the escape hatch for any target kind the prefix rules do not cover.

The new option goes into the mutual-exclusion check. assertOnlyOneOptionSet gets "target" as a fourth name, so --target cannot be combined with -g, -i or -n. Its comment changes from "three options" to "four". In the chain, the target branch comes after the network-interface branch. Given exclusivity, the order does not really matter, but placing it last keeps the existing branches exactly as they are. The comment above the chain describes the order and gives an example, so I extend it to mention the target and its prefix rule.

Several pieces of user-facing text need to follow. The option is registered in getOptions like the others, with hasArgs, withArgName("TARGET") and a new TARGET_DESC passed through joinDescription. getOptionString gains "| -t TARGET" inside the braces. printOptions prints "target" after "network-interface". printDescription gets a line explaining the prefix rule. The three existing descriptions say "Must specify this, X, or Y", which would become false, so each gains -t/--target. The final error message now lists TARGET as well. I keep the odd "-n/--network" and "-i/instance" wording in those lines as it stands and use the full --network-interface spelling only in the new strings. As far as I know, -t is not one of the common options BaseCmd registers, but that still has to be checked.

Two examples. Take "ec2addrt rtb-1 -r 0.0.0.0/0 --target eni-1a2b". Under the present code "target" is not a registered option, so parseOpts probably rejects it before invokeOnline runs. Under the new code targetId is "eni-1a2b", and the gateway, instance and network-interface values are null. The chain reaches the target branch, sets id to "eni-1a2b" and routeResourceType to RouteResourceType.networkInterface, and calls createRoute exactly as "-n eni-1a2b" would. With "--target pcx-9" the prefix matches none of the rules. The command prints "Cannot tell the kind of TARGET pcx-9; use -g/--gateway, -i/--instance or -n/--network-interface instead" and returns false without a request.

Edge cases. An empty --target value fails the targetId.length() > 0 test, so it falls through to the "must specify" message, matching how empty values of the other options are handled. The i- check comes after the igw-/vgw- check, but the prefixes cannot collide anyway, because "igw-" does not start with "i-". Every non-returning path through the target branch assigns routeResourceType, so definite assignment still holds. Commands using -g, -i or -n behave exactly as before. The tool generator registers this class by class literal, so it is unaffected.

A test should check that --target with each known prefix yields the same createRoute arguments as the matching explicit flag. It should check that an unknown prefix returns false without calling createRoute, and that --target combined with --gateway is rejected by the exclusivity check.

@@ -20,15 +20,21 @@
     };
     public static final String[] GATEWAY_DESC = {
        "The gateway associated with the route.",
-       "Must specify this, -i/--instance, or -n/--network."
+       "Must specify this, -i/--instance, -n/--network, or -t/--target."
     };
     public static final String[] INSTANCE_DESC = {
        "The instance associated with the route.",
-       "Must specify this, -g/--gateway, or -n/--network."
+       "Must specify this, -g/--gateway, -n/--network, or -t/--target."
     };
     public static final String[] NETWORK_INTERFACE_DESC = {
        "The network interface associated with the route.",
-       "Must specify this, -i/instance, or -g/--gateway."
+       "Must specify this, -i/instance, -g/--gateway, or -t/--target."
+    };
+    public static final String[] TARGET_DESC = {
+       "The ID of the route target, whose kind is taken from its prefix:",
+       "igw- or vgw- for a gateway, i- for an instance, eni- for a network",
+       "interface. May be used instead of -g/--gateway, -i/--instance or",
+       "-n/--network-interface."
     };
 
     public CreateRoute(String[] args) {
@@ -67,12 +73,18 @@
 	OptionBuilder.withDescription(joinDescription(NETWORK_INTERFACE_DESC));
 	o.addOption(OptionBuilder.create("n"));
 
+	OptionBuilder.withLongOpt("target");
+	OptionBuilder.hasArgs();
+	OptionBuilder.withArgName("TARGET");
+	OptionBuilder.withDescription(joinDescription(TARGET_DESC));
+	o.addOption(OptionBuilder.create("t"));
+
 	return o;
     }
 
     @Override
     public String getOptionString() {
-	return "ROUTE_TABLE -r CIDR { -g GATEWAY | -i INSTANCE | -n NETWORK_INTERFACE }";
+	return "ROUTE_TABLE -r CIDR { -g GATEWAY | -i INSTANCE | -n NETWORK_INTERFACE | -t TARGET }";
     }
 
     @Override
@@ -80,6 +92,7 @@
 	super.printDescription();
 	System.out.println("     Creates a route in a given route table.");
 	System.out.println("     ROUTE_TABLE is the ID of the route table to which to add a route.");
+	System.out.println("     With -t/--target, the kind of target is inferred from its ID prefix.");
     }
 
     @Override
@@ -88,6 +101,7 @@
 	super.printOption("gateway");
 	super.printOption("instance");
 	super.printOption("network-interface");
+	super.printOption("target");
 	super.printOption("cidr");
     }
 
@@ -104,17 +118,18 @@
 	String gatewayId = getOptionValue("gateway");
 	String instanceId = getOptionValue("instance");
 	String networkInterfaceId = getOptionValue("network-interface");
+	String targetId = getOptionValue("target");
 
-	// Limits the route to a single target among the three options.
+	// Limits the route to a single target among the four options.
 	assertOnlyOneOptionSet(new String[] 
-	    { "gateway", "instance", "network-interface" });
+	    { "gateway", "instance", "network-interface", "target" });
 
 	String id;
 	RouteResourceType routeResourceType;
 
-	// Targets are tried in the order gateway, instance, network interface, and a null or empty
-	// value is skipped; for example, only --instance i-1 gives id i-1 with
-	// RouteResourceType.instance.
+	// Targets are tried in the order gateway, instance, network interface, target, and a null
+	// or empty value is skipped; a target's kind comes from its ID prefix. For example, only
+	// --instance i-1 gives id i-1 with RouteResourceType.instance, and so does only --target i-1.
 	if (gatewayId != null && gatewayId.length() > 0) {
 	    id  = gatewayId;
  	    routeResourceType = RouteResourceType.gateway;
@@ -124,8 +139,21 @@
 	} else if(networkInterfaceId != null && networkInterfaceId.length() > 0) {
 	    id = networkInterfaceId;
  	    routeResourceType = RouteResourceType.networkInterface;
+	} else if (targetId != null && targetId.length() > 0) {
+	    id = targetId;
+	    if (targetId.startsWith("igw-") || targetId.startsWith("vgw-")) {
+		routeResourceType = RouteResourceType.gateway;
+	    } else if (targetId.startsWith("i-")) {
+		routeResourceType = RouteResourceType.instance;
+	    } else if (targetId.startsWith("eni-")) {
+		routeResourceType = RouteResourceType.networkInterface;
+	    } else {
+		System.err.println("Cannot tell the kind of TARGET " + targetId
+		    + "; use -g/--gateway, -i/--instance or -n/--network-interface instead");
+		return false;
+	    }
         } else { 
-	    System.err.println("You must specify either GATEWAY, INSTANCE, or NETWORK INTERFACE");
+	    System.err.println("You must specify either GATEWAY, INSTANCE, NETWORK INTERFACE, or TARGET");
 	    return false;
 	}
 
